The daily bone reminder spells out the same facts several times. The channel id is written once for the channel and again for the builder. The number 13917 appears as both the PendingIntent request code and the notification id. The body text exists twice, once with the bone emoji and once without, and the emoji is typed a third time for the glyph check. If one copy is edited and another is missed, the reminder silently breaks. Each of these facts should be written once, and the notification should look and behave exactly as it does today.

The reminder method checks that the app may notify, creates the "bone_daily_reminder" channel, picks a body text and posts the notification. It reads as one long block of literals. The channel id appears in the NotificationChannel constructor and again in the NotificationCompat.Builder. 13917 is passed to PendingIntent.getActivity and again to notify, and the comment ties the two together on purpose: reusing the id is what makes each post replace the previous reminder. The two body strings, string3 and string4, differ only by a trailing "\ud83e\uddb5", and that same escape appears a third time in paint.hasGlyph. Nothing ties these copies together. If someone changes the channel id in one place, the notification is posted to a channel that was never created. If the request code and the notification id drift apart, nothing fails at build time, but the two numbers no longer match as the comment says they do.

I plan to move these facts into private static final fields: CHANNEL_ID, NOTIFICATION_ID, BONE_EMOJI and BODY_TEXT. BODY_TEXT holds the escape sequence of string4 character for character, and the emoji variant becomes BODY_TEXT + BONE_EMOJI. That concatenation produces exactly the escapes of string3, since string3 is string4 followed by "\ud83e\uddb5". The channel setup, with its name and description strings, the null check on the NotificationManager and createNotificationChannel, moves into a private helper, createReminderChannel. The posting path then reads as check, create channel, choose text, build and notify. All the new names are private, so the public showBoneReminderNotification(Context) keeps its signature. The Kotlin alarm code, which calls it with an application context, does not change.

I considered going further and flattening the outer areNotificationsEnabled check into early returns. That would re-indent the whole body without removing any duplication, so I leave the guard structure alone. I also keep the name and description strings as locals inside the helper, not as fields. Each is used once, and the goal is to remove repetition, not to hoist every literal.

Behaviour has to stay identical. The helper runs at the same point, after both permission checks, so nothing is created when notifications are off or when POST_NOTIFICATIONS is not granted on API 33 and above. If getSystemService returns null, the helper does nothing and the caller still builds and posts, as it does now. The priority, the auto-cancel flag, the small icon, the title, the intent flags 335544320 and the PendingIntent flags 201326592 are untouched. Two comments need rewording: the one about the channel being created on every call moves with the helper, and the one about the shared number now names NOTIFICATION_ID.

For examples: on a device whose font draws the bone glyph, the current code sets str to string3, which is string4's escapes plus "\ud83e\uddb5". The new code yields BODY_TEXT + BONE_EMOJI, the same sequence. On a device without the glyph, both versions yield string4 unchanged. In both cases the post uses channel "bone_daily_reminder", request code 13917 and notification id 13917, just as before.

A test can pin this down with a mocked NotificationManager. It should check that the created channel has id "bone_daily_reminder" and importance 3. It should check that the posted notification carries the same channel id and is posted under id 13917. For each outcome of hasGlyph, it should check that the content text is the emoji-suffixed string or the plain string. The permission-denied path should create no channel and post nothing.

@@ -20,6 +20,25 @@
 import com.valdavel.health.R;
 
 public abstract class NotificationHelper2 {
+    private static final String CHANNEL_ID = "bone_daily_reminder";
+    // Request code of the tap intent and id of the posted notification.
+    private static final int NOTIFICATION_ID = 13917;
+    private static final String BONE_EMOJI = "\ud83e\uddb5";
+    private static final String BODY_TEXT = "\u6253\u958b\u5065\u5eb7 2.0\uff0c\u4f86\u7d2f\u7a4d\u4eca\u5929\u7684\u9aa8\u529b\u5427";
+
+    // The channel is created on every call. If the manager is unavailable, nothing is created
+    // and the caller still builds and posts the notification.
+    private static void createReminderChannel(Context applicationContext) {
+        String string = "\u9aa8\u597d\u6bcf\u4e00\u5929";
+        String string2 = "\u6bcf\u65e5\u4fdd\u9aa8\u4efb\u52d9\u63d0\u9192";
+        NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, string, 3);
+            notificationChannel.setDescription(string2);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     public static void showBoneReminderNotification(Context context) {
         // Uses the application context, so the manager, channel and pending intent do not depend
         // on the caller's lifetime.
@@ -31,27 +50,16 @@
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") != 0) {
                 return;
             }
-            String string = "\u9aa8\u597d\u6bcf\u4e00\u5929";
-            String string2 = "\u6bcf\u65e5\u4fdd\u9aa8\u4efb\u52d9\u63d0\u9192";
-            NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
-            // The channel is created on every call. If the manager is unavailable, the build and
-            // post still go ahead.
-            if (notificationManager != null) {
-                NotificationChannel notificationChannel = new NotificationChannel("bone_daily_reminder", string, 3);
-                notificationChannel.setDescription(string2);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createReminderChannel(applicationContext);
             Paint paint = new Paint();
-            String string3 = "\u6253\u958b\u5065\u5eb7 2.0\uff0c\u4f86\u7d2f\u7a4d\u4eca\u5929\u7684\u9aa8\u529b\u5427\ud83e\uddb5";
-            String string4 = "\u6253\u958b\u5065\u5eb7 2.0\uff0c\u4f86\u7d2f\u7a4d\u4eca\u5929\u7684\u9aa8\u529b\u5427";
-            // Falls back to the text without the emoji where the font cannot draw it.
-            String str = paint.hasGlyph("\ud83e\uddb5") ? string3 : string4;
+            // Appends the emoji only where the font can draw it.
+            String str = paint.hasGlyph(BONE_EMOJI) ? BODY_TEXT + BONE_EMOJI : BODY_TEXT;
             // setAutoCancel(true) makes a tap dismiss the notification as well as open the intent.
-            NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(applicationContext, "bone_daily_reminder").setSmallIcon(R.drawable.notification_icon_small).setContentTitle("\u4eca\u5929\u7684\u4fdd\u9aa8\u4efb\u52d9\u4f86\u4e86\uff01").setContentText(str).setPriority(0).setAutoCancel(true);
-            // The number 13917 is both the PendingIntent request code and the notification id, so
+            NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(applicationContext, CHANNEL_ID).setSmallIcon(R.drawable.notification_icon_small).setContentTitle("\u4eca\u5929\u7684\u4fdd\u9aa8\u4efb\u52d9\u4f86\u4e86\uff01").setContentText(str).setPriority(0).setAutoCancel(true);
+            // NOTIFICATION_ID is both the PendingIntent request code and the notification id, so
             // each post replaces the earlier reminder instead of stacking.
-            Notification build = autoCancel.setContentIntent(PendingIntent.getActivity(applicationContext, 13917, BoneIntentFactory.createIntent(applicationContext, PushSource.PUSH).addFlags(335544320), 201326592)).build();
-            from.notify(13917, build);
+            Notification build = autoCancel.setContentIntent(PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, BoneIntentFactory.createIntent(applicationContext, PushSource.PUSH).addFlags(335544320), 201326592)).build();
+            from.notify(NOTIFICATION_ID, build);
         }
     }
 }
